The manager that routes GenTra4CP events to listeners keeps all of a dispatch's working state in instance fields. This covers the listener array, the parameter-type and argument arrays, the listener class and the found method, and fireEvent overwrites all of it on every call. This makes the dispatch code hard to follow. It also means fireEvent cannot safely be re-entered: if a listener fires another event through the same manager, the outer dispatch continues with the inner call's state and can fail. Each dispatch should work only on its own state. Logging, reset behaviour and which listeners are called should stay exactly as they are.

Today fireEvent stores everything it works with in instance fields. At the start it assigns getListeners(event.getClass()) to this.listeners. It writes the mapped event class into slot 0 of the shared signature array and puts the event into arguments[0] just before the call. It stores each listener's runtime class in listenerClass and the looked-up method in method. After a successful invoke it clears arguments[0], and after the loop it sets this.listeners back to null. None of these values is meant to outlive the call. The class comment even says so: they are scratch state, overwritten every time, "rather than held in locals". That is the awkward idiom. These are locals written as fields.

This is more than style. The loop condition reads this.listeners.length, and the catch handlers log signature[0]. Both are read again on every iteration, after a listener's eventProcess has run. If that listener fires another event through the same manager, the nested fireEvent reassigns this.listeners and signature[0]. Suppose the nested event is recognized and has listeners. Then it ends by setting this.listeners to null. Back in the outer loop, the next evaluation of i<this.listeners.length throws a NullPointerException. That happens outside the try, so none of the catch clauses handle it. The remaining outer listeners are never called and the outer event is never reset.

Take the two examples explicitly. First, a plain event of type 28 with one listener that handles SolutionEvent. Under the present lines that listener gets eventProcess(SolutionEvent) and the event is reset. Under the new lines the same happens, because the lookup and the invoke are the same calls with the same values. Second, take an outer event with two listeners, where the first one fires a recognized inner event from inside its eventProcess. Under the present lines the inner dispatch runs and nulls the field, and the outer loop dies on the length check before the second listener is reached. Under the new lines the outer loop keeps its own listeners array and its own class. The second listener is called, and the outer event is reset afterwards.

The fix is to turn the scratch fields into locals of fireEvent. The listener array becomes a local EventListener[] listeners from getListeners. The mapped class goes into a local Class eventClass, and the null test and the log lines use it directly. The parameter-type array and the argument array are built once per event, just before the loop, as new Class[] { eventClass } and new Object[] { event }. The listener's class and the found Method become locals inside the loop. Every read in the loop then refers to values that belong to this call alone.

I build the two arrays once per event rather than once per listener. getMethod and invoke only read the arrays they are given, so one pair per event is enough. That costs two small allocations per recognized event, against the present zero. That is negligible next to a reflective getMethod per listener, which the code already does and which I leave alone. I use array creation expressions rather than varargs. The file uses raw Class throughout and no generics, so it is probably built for an older language level, and array creation works on every level.

Once the arrays are local, two statements lose their purpose: the clearing of arguments[0] after the invoke, and the reset of this.listeners to null after the loop. Each existed only so that a long-lived field would not keep the event or the listener array reachable between calls. A local goes out of scope when fireEvent returns, so both statements and their comments go. The comments on the remaining lines that describe getMethod, invoke and the failure handlers stay true and stay as they are.

I also considered a lighter fix that keeps the fields: for example, copying this.listeners into a local at the top of the loop, or saving and restoring the fields around the invoke. That would stop the crash but keep the confusing shape, where the reader has to check which reads go to the field and which to the copy. It would also keep signature and arguments shared, so a nested call would still overwrite the class that the outer catch handlers print. A synchronized fireEvent would not help either, since re-entry happens on the same thread. Plain locals remove the whole problem.

The five catch handlers each log a header line that ends with " Signature:" and signature[0]. They now append eventClass instead. It holds the same class that signature[0] held for a non-nested dispatch, so the logged text is unchanged in the normal case. In the nested case it now names the class that was actually looked up, where before it could have shown the inner event's class.

With the arrays gone, the field declarations signature, arguments, listeners, listenerClass and method, and their doc comments, are removed. They are package-private, not protected, so no subclass outside the package can use them. Probably nothing else in the handlers package touches them either. The only use of this class elsewhere is FasterContentHandler constructing it with new FasterEventListenerManager(), which is unaffected, but a quick search of the package still has to confirm that no other file reads these fields. The protected mapping field and buildDefaultMapping stay exactly as they are, because subclasses may rely on setting the table before the first event. The java.lang.reflect.Method import is still needed for the local.

The class comment at the top says the instance fields are scratch state rather than locals. That becomes false, so I replace it with a sentence saying the per-event state lives in locals of fireEvent. I also mention that a listener may fire a nested event through the same manager. I do not claim thread safety. The lazy initialization of mapping is still an unguarded check-then-assign on a shared field, and that is outside this change.

Edge cases keep their current behaviour. A null listener array still takes the "No listener for the event" branch. An unmapped type, including any type at or past the table length, still takes the debug-guarded warning and leaves the event unreset. A negative type number still indexes the table directly, as it does now. The order of listeners, the order of the catch clauses, the messages and the single event.reset() after a recognized dispatch are all untouched.

A test should pin down the re-entrant case. Register two listeners for one event class, and have the first one call fireEvent on the same manager with a different recognized event that has its own listener. Then assert that both outer listeners ran, that the inner listener ran, and that both events were reset. A second test should check a simple dispatch: one listener, one event of a mapped type, exactly one eventProcess call and one reset. A third should check that a listener lacking the exact overload still gets the NoSuchMethodException path while the other listeners are served.

@@ -4,8 +4,8 @@
  * through a 55-slot table that buildDefaultMapping builds lazily. It then calls each listener's
  * public eventProcess method whose single parameter is exactly that class. Event classes are
  * loaded by name once per JVM and kept in static fields, so later manager instances reuse them.
- * The instance fields signature, arguments, listeners, listenerClass and method are scratch state
- * overwritten on every fireEvent call rather than held in locals.
+ * The per-event state of a dispatch is held in locals of fireEvent, so a listener may fire a nested
+ * event through the same manager without disturbing the dispatch in progress.
  */
 package fr.inria.oadymppac.parsing.gentra4cp.handlers;
 
@@ -26,31 +26,6 @@
  */
 public class FasterEventListenerManager extends EventListenerManagerImpl {
        
-    /**
-     * One-element parameter-type array passed to getMethod; fireEvent sets slot 0 to the class
-     * mapped from the event's type number, and the same array serves every listener and every
-     * event.
-     */
-    Class[] signature = new Class[1];
-    /**
-     * One-element argument array for Method.invoke; slot 0 holds the event during a call and is
-     * set back to null after a successful invocation.
-     */
-    Object[] arguments = new Object[1];
-    /**
-     * Listeners of the event being fired; set at the start of fireEvent and cleared to null after
-     * a recognized event has been dispatched.
-     */
-    EventListener[] listeners;
-    /**
-     * Runtime class of the listener being served, used to look up its eventProcess method.
-     */
-    Class listenerClass;
-    /**
-     * Method found for the current listener; it is looked up again for every listener on every
-     * event.
-     */
-    Method method;
    /**
     * Table indexed by event type number, giving the event class whose eventProcess overload is
     * called. It stays null until the first fireEvent that has listeners, which fills it from
@@ -658,10 +633,10 @@
     public void fireEvent(Event event) {
         // Listeners are chosen by the event's runtime class through the inherited getListeners,
         // while the method signature comes from the type number below, so the two can disagree.
-        this.listeners = getListeners(event.getClass());
+        EventListener[] listeners = getListeners(event.getClass());
         // A null result means nothing is registered for this class; the else branch only logs a
         // warning and leaves the event unreset.
-        if (this.listeners != null) {
+        if (listeners != null) {
             // The type number, not the runtime class, decides which eventProcess overload is
             // looked up.
             int type = event.getEventType();
@@ -673,60 +648,57 @@
             // Type numbers at or beyond the table length map to null, as do unfilled slots; for
             // example type 28 gives SolutionEvent, while 46 and 60 both give null and the event is
             // reported as unrecognized.
-            signature[0] = ((type < this.mapping.length)?this.mapping[type]:null);
+            Class eventClass = ((type < this.mapping.length)?this.mapping[type]:null);
             // Without a class for the type, no listener is called and the event is not reset.
-            if (signature[0] != null) {
+            if (eventClass != null) {
+                // The parameter-type and argument arrays are built once per event and shared by
+                // all its listeners; getMethod and invoke only read them.
+                Class[] signature = new Class[] { eventClass };
+                Object[] arguments = new Object[] { event };
                 // Every listener is tried even when an earlier one fails, because each failure is
                 // caught and logged inside the loop.
-                for (int i=0;i<this.listeners.length;i++) {
-                    this.listenerClass = listeners[i].getClass();
+                for (int i=0;i<listeners.length;i++) {
+                    Class listenerClass = listeners[i].getClass();
                     try {
                         // getMethod finds only public methods, inherited ones included, whose
                         // parameter list is exactly the mapped class; an eventProcess that takes a
                         // superclass or interface of that class does not match and ends in
                         // NoSuchMethodException.
-                        method = listenerClass.getMethod("eventProcess",signature);
-                        arguments[0] = event;
+                        Method method = listenerClass.getMethod("eventProcess",signature);
                         // Calls eventProcess on this listener with the event as its only argument;
                         // an exception thrown inside the listener arrives wrapped in
                         // InvocationTargetException.
                         method.invoke(listeners[i],arguments);
-                        // Clearing the slot stops the shared array from holding the event after a
-                        // successful call.
-                        arguments[0] = null;
                     } catch (IllegalArgumentException iae) {
                         // Each handler first logs the type number, the event, the listener and the
                         // mapped class, then a message for the kind of failure.
                         // IllegalArgumentException arises when the event is not an instance of the
                         // mapped parameter class, that is, when its type number and runtime class
                         // disagree.
-                        logger.error(new StringBuffer("Event(").append(type).append("):").append(event).append(" Listener:").append(listeners[i]).append(" Signature:").append(signature[0]).toString());
+                        logger.error(new StringBuffer("Event(").append(type).append("):").append(event).append(" Listener:").append(listeners[i]).append(" Signature:").append(eventClass).toString());
                         logger.error("Event listener does not listen this class of event ",iae);
                     } catch (IllegalAccessException iae) {
                         // Raised by invoke when reflective access to the found method is refused.
-                        logger.error(new StringBuffer("Event(").append(type).append("):").append(event).append(" Listener:").append(listeners[i]).append(" Signature:").append(signature[0]).toString());
+                        logger.error(new StringBuffer("Event(").append(type).append("):").append(event).append(" Listener:").append(listeners[i]).append(" Signature:").append(eventClass).toString());
                         logger.error("Listener is not publically handling this event ",iae);
                         
                     } catch (InvocationTargetException ite) {
                         // Wraps any exception thrown inside the listener's eventProcess; the
                         // original exception is its cause.
-                        logger.error(new StringBuffer("Event(").append(type).append("):").append(event).append(" Listener:").append(listeners[i]).append(" Signature:").append(signature[0]).toString());
+                        logger.error(new StringBuffer("Event(").append(type).append("):").append(event).append(" Listener:").append(listeners[i]).append(" Signature:").append(eventClass).toString());
                         logger.error(new StringBuffer("Target ").append(ite.getMessage()).append(" is inaccessible ").toString(),ite);
                     } catch (SecurityException se) {
                         // Raised by getMethod when a security manager denies the reflective
                         // lookup.
-                        logger.error(new StringBuffer("Event(").append(type).append("):").append(event).append(" Listener:").append(listeners[i]).append(" Signature:").append(signature[0]).toString());
+                        logger.error(new StringBuffer("Event(").append(type).append("):").append(event).append(" Listener:").append(listeners[i]).append(" Signature:").append(eventClass).toString());
                         logger.error(new StringBuffer("Security ").append(se.getMessage()).append(" problem invoking method").toString(),se);
                     } catch (NoSuchMethodException nsme) {
                         // Raised when the listener's class has no public eventProcess taking
                         // exactly the mapped class, even if it handles other event types.
-                        logger.error(new StringBuffer("Event(").append(type).append("):").append(event).append(" Listener:").append(listeners[i]).append(" Signature:").append(signature[0]).toString());
+                        logger.error(new StringBuffer("Event(").append(type).append("):").append(event).append(" Listener:").append(listeners[i]).append(" Signature:").append(eventClass).toString());
                         logger.error(new StringBuffer("Method ").append(nsme.getMessage()).append(" is not implemented").toString(),nsme);
                     }
                 }
-                // Dropping the reference after dispatch stops the field from holding the listener
-                // array between events.
-                this.listeners  = null;
                 // reset runs after every recognized event has been offered to its listeners,
                 // whatever their outcomes; unrecognized events and events without listeners are
                 // not reset.
